The update check only compares the root catalog file and each category's xml with the remote copies. Category icons are fetched alongside the xml during a full refresh, but the check never looks at them. If only a category's png changes on the server, the check reports the catalog as up to date, and the new artwork never arrives. We need a way for the check to also compare each category's icon under a given orders folder. Existing callers that do not ask for this must keep today's results.

Today `needsUpdate` takes `masterUrl`, `localPath` and `fileName`. It first compares the remote Last-Modified time of the root file with the local file's time. Only when the root file exists locally and the two times match does it read the root and walk its categories. For each category it compares the remote and local times of that category's xml, and the first mismatch returns true. The png icon never takes part in this.

`fetchCatalog` downloads that icon on every update. It builds the URL from `masterUrl`, then `ordersId`, then the id as a folder, then the id plus ".png". The local target is the id folder under `localPath` with the same file name. So the refresh treats the icon as part of the category, but the check that decides whether a refresh is needed does not.

The cause is that `needsUpdate` has no `ordersId` to build the icon URL from. The URL depends on that folder, so the method cannot know where the icon lives. That is why I am adding a form of `needsUpdate` that also takes `ordersId`.

I am not changing the existing three-argument signature. The update check runnable and the sync test call it that way, and their results must stay the same. The three-argument method will simply delegate to the new one with a null `ordersId`, and null means "do not compare icons". This keeps every current call's result intact. A caller that wants icon awareness passes the same orders folder it gives to `fetchCatalog`, for example "mdpi" as the test does.

Another option would be to compare icons for some fixed folder. There is none in this class, and the folder is clearly caller-chosen because `fetchCatalog` receives it as a parameter.

The icon path is built inline in `fetchCatalog`, and the check needs exactly the same path. Two hand-written copies of a five-part string concatenation would drift apart sooner or later. So I will move the URL and local-file construction into two small private static helpers beside `isWithin`, called `iconUrl` and `iconFile`, and use them in both places.

`iconUrl` declares IOException because `new URL` can throw MalformedURLException, which is an IOException. Both callers already declare IOException, so nothing new propagates. The download call in `fetchCatalog` receives the same URL and file as before, so its behaviour does not change.

Inside the category loop, the icon comparison comes right after that category's xml comparison and follows the same pattern. It gets the remote time via `Downloader.getLastModified`, takes the local `lastModified()`, and returns true on any difference.

The existing comment explains that a missing local xml has time 0, and that a failed request or missing header also yields 0. The same applies to the png. A category with no icon on the server, or a server without a Last-Modified header, gives 0 remotely. The local file then either is absent (0) or was written by the downloader. Equality then depends on the downloader probably stamping the local file with the remote time, which the xml comparison already relies on. When the remote icon exists but the local one was never written, the check keeps answering true, which is the same stance the xml check takes.

The check still stops at the first difference, so the xml of a category is always looked at before its icon. An xml change is reported whether or not `ordersId` is given.

Here is an example. Suppose the root and every category xml match. Category "food" has a remote png time of 1700000000000 and a local png time of 1690000000000. Today `needsUpdate(url, local, "settings.xml")` returns false. After the change, that same three-argument call still returns false. `needsUpdate(url, local, "settings.xml", "mdpi")` returns true, because the icon times differ.

Now suppose the local root file is missing. Both forms return true before reading any category, exactly as now, because the `upToDate` guard is untouched.

Comments need updating. The class header says `needsUpdate` compares the root file and then each category file, so I will add that icons are compared too when an orders folder is given. The three-argument method's javadoc gains a sentence saying icons are not compared there. The new overload gets its own javadoc. The loop comment about the first differing xml stays true, and the new block carries its own note about the zero time.

A test should pin down several cases. With matching xml times and a changed remote png, the three-argument call returns false and the four-argument call returns true. When both png times match, the four-argument call returns false. Passing null as `ordersId` behaves exactly like the three-argument call. It is also worth checking that `fetchCatalog` with update still places the png under the category folder, since its path now comes from the shared helper.

@@ -3,7 +3,8 @@
  * after refreshing them from a remote base when asked. fetchCatalog downloads through Downloader
  * and parses each file with readCategory. It tags each category channel with its id so
  * Downloader.syncItems can find its folder. needsUpdate compares remote Last-Modified times with
- * local file times, first for the root file and then for each category file.
+ * local file times, first for the root file and then for each category file, and, when given an
+ * orders folder, for each category's png icon too.
  */
 package com.seldelix.catalog.sync;
 
@@ -74,6 +75,23 @@
 	}
 
 	/**
+	 * Remote location of a category icon: the id folder under the ordersId folder of masterUrl.
+	 */
+	private static URL iconUrl(String masterUrl, String ordersId, String id) throws IOException {
+		return new URL(masterUrl + File.separator + ordersId
+				+ File.separator + id + File.separator
+				+ id + ".png");
+	}
+
+	/**
+	 * Local copy of a category icon, inside the category folder under localPath.
+	 */
+	private static File iconFile(String localPath, String id) {
+		return new File(localPath + File.separator + id
+				+ File.separator + id + ".png");
+	}
+
+	/**
 	 * With update, refreshes the root file first, then each category's xml and png, and reads
 	 * everything from local disk. A category listed in the root whose xml is not on disk is left
 	 * out.
@@ -120,11 +138,8 @@
 								+ ".xml"), new File(localPath));
 
 				downloader.downloadToFile(
-						new URL(masterUrl + File.separator + ordersId
-								+ File.separator + element.getId() + File.separator
-								+ element.getId() + ".png"),
-						new File(localPath + File.separator + element.getId()
-								+ File.separator + element.getId() + ".png"),
+						iconUrl(masterUrl, ordersId, element.getId()),
+						iconFile(localPath, element.getId()),
 						new File(localPath));
 				
 				// The marker file is made only on update, so reading without update never creates
@@ -156,9 +171,20 @@
 	/**
 	 * Returns true when the remote catalog file or any category file has a
 	 * different modification time than the local copy, or the local catalog file is missing.
+	 * Category icons are not compared; the form that takes ordersId does that.
 	 */
 	public boolean needsUpdate(String masterUrl, String localPath,
 			String fileName) throws RssException, IOException {
+		return needsUpdate(masterUrl, localPath, fileName, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when ordersId is not null each category's png icon
+	 * under that orders folder is compared too, right after the category's xml, at the same place
+	 * fetchCatalog downloads it from and to.
+	 */
+	public boolean needsUpdate(String masterUrl, String localPath,
+			String fileName, String ordersId) throws RssException, IOException {
 		// getLastModified yields 0 when the header is missing or the request fails, and that 0 is
 		// what gets compared with the local time.
 		long newModifiedDate = Downloader.getLastModified(new URL(masterUrl
@@ -183,6 +209,16 @@
 				if (newModifiedDate != oldModifiedDate) {
 					return true;
 				}
+				// With ordersId, the category icon is compared the same way; a missing local png
+				// has time 0 and so differs unless the remote time is 0 too.
+				if (ordersId != null) {
+					newModifiedDate = Downloader.getLastModified(
+							iconUrl(masterUrl, ordersId, element.getId()));
+					oldModifiedDate = iconFile(localPath, element.getId()).lastModified();
+					if (newModifiedDate != oldModifiedDate) {
+						return true;
+					}
+				}
 			}
 			return false;
 		}
